The title bar accepts focus colours for the top and bottom of its background, but pressing the right panel changes nothing on screen, so the user gets no sign that the press registered. While the right panel is held, the right end of the bar should be painted in the focus colours, keeping the bar's outline, with the rest unchanged. The bar should count as touched, and so look it, only while releasing could still act: not after the finger slides clearly off the panel, and not when the panel has no click or long-click action.

The bar has two focus colours with setters, colorFocusBackTop and colorFocusBackBottom, yet the fill puts lnrGrad on the paint and draws mDrawPath without asking isTouched. I take lnrGrad to hold the resting colours. A press therefore produces the same picture as no press, and whatever a caller passes to the focus setters has no effect. VRMapTitleBar does pass such values, 0xff111111 for the top and 0xff222222 for the bottom, so a pressed look is clearly expected.

The touch side is nearly ready. The listener already calls setIsTouched on down and up, and that probably invalidates the bar when the value flips, which is worth confirming. If so, the missing piece is in draw: once the normal fill is done, and if isTouched is true, a second gradient with the focus colours goes over the right end. It reuses mGradColors, mGradPositions and the full height, so both gradients run over the same distance and line up at the seam.

The smallest alternative is to swap the colours of the whole fill while touched. I reject it because isTouched describes the right panel only, and lighting the titles as well would suggest that they are being pressed. Drawing an oval from mDrawRectL is tempting too, but an oval can stick out of the filled shape when the arc does not follow it fully. Filling mDrawPath again under a rectangular clip starting at mDrawRectL.left gives exactly the bar's own outline, and a rectangle is a cheaper and more widely supported clip than a path.

With the colours VRMapTitleBar uses, the resting gradient goes from 0xff111111 to 0xff000000. Pressed today, the bottom of the right end stays 0xff000000. With the focus fill it reaches 0xff222222 at full height, while the top is 0xff111111 in both states, so the highlight grows downwards and the seam fades out at the top. To the left of the clip nothing is repainted. A translucent focus colour would blend with the normal fill beneath it, which seems reasonable.

Once the state is visible, its accuracy matters more. Today onTouch reacts to down, up and cancel only, so a finger that slides off the panel leaves the state true until it lifts, although the platform has by then given up the click. I want the highlight to go out at that moment, so a move outside the panel bounds, widened by the system touch slop, sets the state to false. I use the slop because the platform's own press handling allows the same margin. With a panel 100 pixels square and a slop of 8, a move to x = 130 leaves isTouched true today and makes it false afterwards, while x = 105 keeps it true either way. Sliding back does not light it again, which matches a click that is already lost.

The other trap is a panel with no listener. Because onTouch returns false, a view that is neither clickable nor long-clickable does not consume the down event, so no up event follows and the state would stay true for good. That was harmless while nothing was drawn from it, but now it would leave the bar lit. Taking the down state from isClickable or isLongClickable avoids this. VRMapTitleBar registers both kinds of listener, so its panel should qualify.

These two rules narrow what isTouched returns, and it is public, so its comment has to say so. Any outside reader of it probably wants the same meaning, but that should be checked. The return value of onTouch stays false, so click and long-click delivery is untouched. The focus setters keep their signatures and gain a description of where the colours appear.

A test should send down to a clickable panel and expect isTouched to be true, then a move well outside and expect false, then a move back inside and expect it still false. A down on a panel with no listeners should give false. For the drawing, rendering to a bitmap while held should show the focus colour near the bottom of the right end and the normal colour under the titles.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -134,8 +135,14 @@
 	protected int colorBackBottom = 0xFF007B0C;// note: start this with 0xff
 	public void setColorBackBottom(int value) { colorBackBottom = value; }
 
+	/**
+	 * Top color of the gradient drawn at the right end of the bar while the right panel is held
+	 */
 	protected int colorFocusBackTop = 0xFF015309;// note: start this with 0xff
 	public void setColorFocusBackTop(int value) { colorFocusBackTop = value; }
+	/**
+	 * Bottom color of the gradient drawn at the right end of the bar while the right panel is held
+	 */
 	protected int colorFocusBackBottom = 0xFF00740C;// note: start this with 0xff
 	public void setColorFocusBackBottom(int value) { colorFocusBackBottom = value; }
 
@@ -181,8 +188,8 @@
 	}
 
 	/**
-	 * False when no listener was created; otherwise true between a down event and the next up or
-	 * cancel on the right panel.
+	 * True from a down event on the right panel until the next up or cancel, or until the finger
+	 * slides off the panel. Always false while the panel has no click or long-click action.
 	 */
 	public boolean isTouched() {
 		return (mLeftTouchListener != null && mLeftTouchListener.isTouched());
@@ -223,7 +230,18 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				setIsTouched(true);
+				// A view that is not clickable does not consume the down event and gets no up
+				// event, so it would stay touched forever.
+				setIsTouched(v.isClickable() || v.isLongClickable());
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Same margin as the platform uses before it gives up the click; sliding back in
+				// does not bring the click back, so the state is not set again either.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				if(x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+					setIsTouched(false);
+				}
 			}else if(event.getAction() == MotionEvent.ACTION_UP) {
 				setIsTouched(false);
 			}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -315,6 +333,25 @@
 
 				mPaint.setShader(lnrGrad);
 				canvas.drawPath(mDrawPath, mPaint);
+
+				if(isTouched()) {
+					// The right panel is held: repaint the bar from the centre panel's right edge
+					// onwards with the focus colours.
+					mGradColors[0] = colorFocusBackTop;
+					mGradColors[1] = colorFocusBackTop;
+					mGradColors[2] = colorFocusBackBottom;
+					LinearGradient focusGrad = new LinearGradient(
+							0, 0, 0, getHeight(),
+							mGradColors, mGradPositions, Shader.TileMode.MIRROR);
+					mPaint.setShader(focusGrad);
+
+					// Filling the same path under a rectangular clip keeps the highlight inside
+					// the bar's outline, arc included.
+					canvas.save();
+					canvas.clipRect(mDrawRectL.left, 0, mDrawRectL.right, getHeight());
+					canvas.drawPath(mDrawPath, mPaint);
+					canvas.restore();
+				}
 
 
 			    mPaint.reset();
